The training play screen counts study time every second from the moment it opens until it is destroyed, even while the app is in the background or another screen covers it. The reported study time should only include seconds the lecture screen is actually in front.

Right now initData creates a Timer that schedules a CountTimerTask every second after a one-second delay. That task increments studyTime on the activity, and onDestroy writes studyTime into the task bean and posts it as a type 84 event. The timer is only cancelled in onDestroy or when initData replaces it, so nothing stops the count while the activity is paused. If the user switches apps, takes a call or leaves the phone on another screen, those seconds are still reported as study time for the training task.

The natural fix follows the activity lifecycle: stop the timer in onPause and start it again in onResume. The timer start logic already sits in initData, together with the "cancel any earlier timer first" guard, so I move it into a small private helper and call it from both initData and onResume. I'd rather not add a paused flag checked inside the timer task. That task lives elsewhere and only increments studyTime, and a flag would keep a background thread ticking for nothing. Cancelling and nulling the timer in onPause matches how onDestroy already tears it down.

On ordering, initData probably runs during creation, before the first onResume. So onResume only starts a timer when refreshTimer is null, which leaves the one from initData running instead of restarting it. After onPause, refreshTimer is null and the next onResume starts a fresh one. If onResume ever ran before initData, initData's guard would cancel that timer and replace it, so two timers never run. onDestroy keeps its own null check, which is still needed because onPause has usually nulled the field by then. Each restart waits one second before the first tick, so partial seconds around a pause are dropped. That is acceptable at this granularity. A test should pin that pausing for a while and then resuming does not increase studyTime during the pause.

For example, say a user watches for 30 seconds, puts the app in the background for 60 seconds, comes back for 10 seconds and closes the screen. Today the posted studyTime is about 100. With the timer paused it is about 40, perhaps one less because the restart delays the first tick.

@@ -84,6 +84,10 @@
         list.add(fragment);
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), list);
         binding.viewPager.setAdapter(adapter);
+        startRefreshTimer();
+    }
+
+    private void startRefreshTimer() {
         // Cancelling any earlier timer first prevents two timers from running. The new one fires
         // on a background thread after 1 s and then every 1 s.
         if (refreshTimer != null) {
@@ -153,6 +157,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only restarts counting after onPause; the timer started by initData keeps running.
+        if (refreshTimer == null) {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Time spent in the background or behind another screen is not study time.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (refreshTimer != null) {
